Info, warning and error messages all arrive at the debug output looking the same, so an application that has just loaded a document cannot tell whether anything went wrong on the way. The logger already holds a warning count and an info count, but both stay at zero for ever and nobody outside can read them. Please let callers find out how many info messages, warnings and errors have been logged, with logged exceptions counting as errors, and let them start again from zero between documents. What is written to the debug output must stay as it is.

Logger2 keeps two private fields, warningCount and infoCount, both set to 0. The logging methods never touch them: logInfo and logWarning each do nothing but call logError, and logError does nothing but pass the text to DebugLog.debugMessage. The intention to count is there, but the numbers never move, and since the fields are private nobody could see them if they did.

The need is real because the severity is lost at that point. The comment in logInfo says that all three kinds reach DebugLog.debugMessage with no level marker. Once the text has gone through, a warning about a damaged record and a harmless remark are the same kind of string. The only place that still knows which is which is the method the caller picked, so that is where the distinction has to be recorded.

I know from the callers that the severities carry meaning. The PNG dpi writer calls logError when metadata was not saved, the JPEG image class calls logWarning with an exception's text, and the font utilities use logInfo when a font family cannot be created. A host that wants to tell its user that a document opened with problems could make good use of three numbers. Today it would have to go through the debug output and guess from the wording.

The first trap is the delegation. If I simply add an increment to logWarning and another to logError, while logWarning still calls logError, one warning counts as one warning and also as one error. The same happens to every info message. So logInfo and logWarning have to stop going through logError and call DebugLog.debugMessage themselves. That is the very call logError makes with the same argument, so the debug output receives the same text, the same number of times and in the same order.

Another way would be to put a level marker in front of each text and let readers of the output count. I reject that because it changes what is written, and something may already depend on the plain text. A listener that is told about each message would also do the job, but it brings registration, ordering and error handling for what is basically three integers. The counter fields already point to the smaller answer, so I follow them and add the missing third one for errors.

Exceptions need a decision. The Full branch of logThrowable goes straight to DebugLog.debugError and bypasses logError, whereas the branch above it calls logError(exception.toString()). If only logError counts, an exception logged in full is missed, and since defaultLevel is Full, that is what every plain logException call would run into; the stroke factory is one such caller. So the Full branch gets its own increment of the error counter, and the other branch is covered by logError. A level that falls into the default branch writes nothing and so counts nothing.

I place each increment after the write, not before it. In the Full branch a null exception fails on exception.toString() before DebugLog is reached; with the increment first, the counter would go up for something that was never logged. Placed last, it means that the text has been handed over, and the same holds for the three message methods. The failure itself stays what it is now, a NullPointerException.

The methods are static, and rendering or loading probably happens on more than one thread in some applications. A plain int with ++ can lose updates there, and a reader on another thread may see an old value. I turn the fields into AtomicInteger, which needs one import from the standard library and no locking around the call to DebugLog. A synchronized block would be just as correct, but it would tempt the next person to pull the write inside it and make threads wait for each other's output.

For reading I add one getter per severity and one method that sets all three back to zero. The reset clears the counters one after another, so a message logged by another thread at that moment may land on either side of it. I accept that and say so in the comment, because the expected use is between documents. The counts belong to the whole process, not to one document, so an application that loads two at once gets the sum.

As a concrete case, take logInfo("a"), logWarning("b"), logError("c") and then logException with new IllegalStateException("x"). Under the present lines DebugLog gets "a", "b" and "c" through debugMessage and "java.lang.IllegalStateException: x" with the throwable through debugError, while infoCount and warningCount are both 0 afterwards. Under the new lines DebugLog gets exactly the same four calls, and the counts read 1 info, 1 warning and 2 errors. After a reset all three read 0.

A test should start with a reset, because the state is static and other tests in the same process may have logged something. It should then pin that one warning leaves the error count at 0, that one info message leaves both other counts at 0, and that a throwable logged at Message and another at Full give 2 errors together. A null exception at Full should throw and leave the error count alone. One run with several threads each logging a fixed number of warnings should end at the exact total.

Existing callers are unaffected: no signature changes, the fields whose type changes are private, and the new methods are only additions. The enabled flag next to the counters keeps its value, and I give it no new meaning here, because switching output off is a different wish with its own question of whether silenced messages should count. The one difference a caller can notice is that the numbers now exist and move.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.c.a.cd.g.diagnostics;
 
 import com.belvovio.viewer.internal.vendor.imaging.system.drawing.diagnostics.DebugLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -43,8 +45,12 @@
 	};
 
 	private static boolean enabled = true;
-	private static int warningCount = 0;
-	private static int infoCount = 0;
+
+	// Messages handed to DebugLog so far, by severity. Each message is counted once, under the
+	// severity its caller chose. Logging may happen on several threads, hence the atomics.
+	private static final AtomicInteger errorCount = new AtomicInteger();
+	private static final AtomicInteger warningCount = new AtomicInteger();
+	private static final AtomicInteger infoCount = new AtomicInteger();
 
 	private static Level2 defaultLevel = Level2.Full;
 
@@ -81,7 +87,9 @@
 	/// <param name="message">Message to log</param>
 	public static void logInfo(String message) {
 		// Info, warning and error messages all reach DebugLog.debugMessage, with no level marker.
-		logError(message);
+		// Only the counters keep them apart, so this must not go through logError.
+		DebugLog.debugMessage(message);
+		infoCount.incrementAndGet();
 	}
 
 	/// <summary>
@@ -90,6 +98,7 @@
 	/// <param name="message">Message to log</param>
 	public static void logError(String message) {
 		DebugLog.debugMessage(message);
+		errorCount.incrementAndGet();
 	}
 
 	/// <summary>
@@ -97,7 +106,9 @@
 	/// </summary>
 	/// <param name="message">Message to log</param>
 	public static void logWarning(String message) {
-		logError(message);
+		// Not through logError, which would count the warning as an error too.
+		DebugLog.debugMessage(message);
+		warningCount.incrementAndGet();
 	}
 
 	/// <summary>
@@ -127,6 +138,8 @@
 			break;
 		case Full:
 			DebugLog.debugError(exception.toString(), exception);
+			// debugError bypasses logError, so the error is counted here.
+			errorCount.incrementAndGet();
 			break;
 		default:
 			break;
@@ -141,4 +154,46 @@
 		// defaultLevel is Full, so the throwable is passed on to DebugLog.debugError.
 		logThrowable(exception, defaultLevel);
 	}
+
+	/// <summary>
+	/// Gets the number of info messages logged since start-up or since the
+	/// last call of <see cref="resetCounts"/>.
+	/// </summary>
+	/// <returns>Number of info messages</returns>
+	public static int getInfoCount() {
+		return infoCount.get();
+	}
+
+	/// <summary>
+	/// Gets the number of warnings logged since start-up or since the last
+	/// call of <see cref="resetCounts"/>. Warnings whose condition was not met
+	/// are not logged and not counted.
+	/// </summary>
+	/// <returns>Number of warnings</returns>
+	public static int getWarningCount() {
+		return warningCount.get();
+	}
+
+	/// <summary>
+	/// Gets the number of errors logged since start-up or since the last call
+	/// of <see cref="resetCounts"/>. Logged exceptions count as errors, except
+	/// at level None, which logs nothing.
+	/// </summary>
+	/// <returns>Number of errors</returns>
+	public static int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/// <summary>
+	/// Sets the info, warning and error counts back to zero, for example
+	/// before the next document is loaded. The counts are shared by the whole
+	/// process.
+	/// </summary>
+	public static void resetCounts() {
+		// The counters are cleared one by one. A message logged by another thread meanwhile may
+		// fall on either side of the reset.
+		infoCount.set(0);
+		warningCount.set(0);
+		errorCount.set(0);
+	}
 }
